Every item dragged onto the delete label can be dropped there, and its position goes straight to the owner of the view. The owner has no way to say that some items, such as a pinned or built-in entry, must stay: the label highlights for them like for any other. We want the owner to be able to protect chosen positions. While a protected item is over the label, the label should look unavailable. Dropping it there should delete nothing, put the grid back as after a release elsewhere, and let the owner know. Owners that protect nothing must see no difference.

The delete label currently has one policy, which is to accept everything. When a dragged item enters it, dragListener calls selectedStyle() without looking at which item is being dragged. When the item is released, it calls defaultStyle() and then delete(mAdapter, dragInfo). As the comment at the top of the file says, a drop while the flag in dragInfo is false passes the position to triggerEvent and resets the pair to (-1, true). Nothing between the drop and triggerEvent asks whether that position may be deleted.

An owner could try to filter inside triggerEvent, but that comes too late. The label has already turned grey, which invites the drop. The pair has also already been reset, so the drag-ended event finds the flag true and skips its refresh. The comment in the drag-ended branch states this outcome for item 3: a drop calls triggerEvent(3), sets (-1, true), and drag-ended does not redraw. An owner that ignores the position would probably be left with a grid still drawn for the drag, and would have to refresh it itself.

The decision therefore belongs in front of delete, and the owner has to make it, because this view only knows positions and not what the items mean. I add a replaceable function property, canDelete, which takes a position and returns a Boolean. It follows the shape of triggerEvent, an anonymous function with a harmless default, so an owner sets both in the same way. The default returns true for every position, which is the present policy.

A second property, refuseEvent, receives the position of a protected item that was dropped on the label, and by default does nothing. I keep it apart from canDelete on purpose. canDelete is a question that is asked on every entry as well as on the drop, so an owner that showed a message from inside it would show one whenever the finger merely crosses the label. refuseEvent runs only on an actual refused drop, which is the right moment to explain why the item stays.

For the refused drop itself, the simplest correct behaviour is to leave dragInfo alone. The drag-ended branch already handles a release outside the label: the pair is still (3, false), so endDrag resets it and redraws the grid. If a refused drop does not touch the pair, it reaches drag-ended in the same state and gets the same treatment. Resetting the pair and refreshing the adapter in the refusal code would duplicate that logic and do the work before the drag is really over.

Take an owner that protects position 0 and an item dragged from position 0, so the pair is (0, false). Under the present lines, entering the label calls selectedStyle(), and the drop calls delete with (0, false), which sends 0 to triggerEvent. Under the new lines, isRefused returns true on entry and the label fades. On the drop isRefused returns true again, refuseEvent receives 0, triggerEvent is not called, and the pair is still (0, false) when drag-ended runs endDrag.

With the same owner and the pair (3, false), canDelete(3) returns true, so isRefused returns false. The label gets selectedStyle() on entry, and the drop reaches delete with (3, false), exactly as it does now. With the default canDelete, every position takes this path, which is why an owner that sets nothing sees the same calls in the same order.

The flag needs care. A pair of (-1, true) means that no dragged position is recorded, and asking the owner about position -1 could easily lead to an out-of-range lookup in its list. isRefused therefore checks the flag first and calls canDelete only when it is false. For (-1, true) it returns false, so entry still highlights and the drop still goes to delete, as today.

I considered asking once when the drag starts and remembering the answer. That would let the label fade from the first moment, but it relies on the adapter having filled dragInfo before drag-started arrives here, which still has to be checked in the adapter. The adapter may also change the position while items move during the drag. dragListener reads dragInfo again for each event, so asking on entry and again on the drop always uses the current position, and the answer given at the drop is the one that counts. The cost is a few more calls, so the comment on canDelete says that it should answer quickly.

The refused look needs to differ from both existing ones. Keeping the white background alone would give no sign that the label has noticed the item, and the grey one means that it is ready to delete. I fade the label over its default background instead, which needs no new colour resource. The catch is that alpha, unlike the background colour, is not restored by defaultStyle() today. I record the alpha right after inflation, let defaultStyle() put that value back, and have refusedStyle() multiply it by 0.4, so an alpha set in the layout is respected. A label inflated at 1.0 goes to 0.4 and back to 1.0.

Both the exit and the drop branches already call defaultStyle(), as does drag-ended, so the fade cannot outlast the hover. The one exception is a subclass that overrides defaultStyle() without calling super: it would keep the faded label once its owner starts protecting positions. Whether such a subclass exists has to be checked, but it is unaffected as long as canDelete keeps its default, because refusedStyle() is then never called.

It is tempting to return false from dragListener for a refused drop, since that is how a view declines a drop on Android. With a listener set, however, returning false passes the event on to the label's own onDragEvent, and what that does depends on the widget and the platform version. The refusal is already complete without it, so the listener keeps returning true and a comment at the drop records why. The visible consequence is that the platform still reports the drop as handled, which matches what happens for an accepted one.

Tests should pin down the refused path first: with canDelete false for 0 and the pair (0, false), a drop calls refuseEvent once with 0, never calls triggerEvent, and leaves the pair until drag-ended sets it to (-1, true). A second case should drop (3, false) with the defaults and expect triggerEvent(3) and no refuseEvent. A third should send entry and drop with (-1, true) and assert that canDelete is never called. The last should enter and exit with a protected item, then check that the label's alpha is back at its inflated value.

@@ -1,9 +1,11 @@
 /*
  * Overlays the top-message grid with a delete target and turns a drop on that target into a
  * triggerEvent call. The drag state is kept in the adapter's dragInfo pair of a position and a
- * flag. A drop while the flag is false passes the position to triggerEvent and resets the pair to
- * (-1, true). The drag-ended event resets the pair and refreshes the grid only if it was not reset
- * already. setAdapter must run before any drag reaches the delete target, or dragListener throws.
+ * flag. A drop while the flag is false first asks canDelete about the position. If the answer is
+ * true, the position goes to triggerEvent and the pair is reset to (-1, true). If it is false, the
+ * position goes to refuseEvent and the pair is left for the drag-ended event. That event resets the
+ * pair and refreshes the grid only if it was not reset already. setAdapter must run before any drag
+ * reaches the delete target, or dragListener throws.
  */
 package com.quaralia.app.v820.main.message_refactor
 
@@ -22,6 +24,9 @@
 import com.quaralia.app.v820.main.message_refactor.adapter.RefactorMessageTopAdapter
 import com.quaralia.app.v820.widget.view.RecyclerViewMaxHeight
 
+/** How far the delete label is faded while a protected item is over it. */
+private const val REFUSED_ALPHA = 0.4f
+
 /**
  * 由adapter去管理拖拽信息
  *
@@ -37,12 +42,29 @@
      */
     var triggerEvent = fun(_: Int) {}
 
+    /**
+     * Tells whether the item at the given position may be deleted. Every position may be deleted by
+     * default; the owner replaces it to protect some of them. It is asked each time a dragged item
+     * enters the delete target and again on the drop, so it should answer quickly.
+     */
+    var canDelete = fun(_: Int): Boolean { return true }
+
+    /**
+     * Does nothing by default; the owner replaces it to receive the position of a protected item
+     * dropped on the delete target, for example to explain why the item stays.
+     */
+    var refuseEvent = fun(_: Int) {}
+
+    /** The alpha that the layout gives the delete label; defaultStyle restores it. */
+    private val deleteAlpha: Float
+
 
     init {
         // Being clickable, the overlay takes taps itself instead of passing them to the views
         // below it.
         isClickable = true
         binding = WplMessageTopDragBinding.inflate(LayoutInflater.from(context), this, true)
+        deleteAlpha = binding.tvDelete.alpha
         // Only the delete label listens for drag events; the grid does not.
         binding.tvDelete.setOnDragListener { v, event -> dragListener(v, event) }
     }
@@ -73,7 +95,12 @@
             }
 
             DragEvent.ACTION_DRAG_ENTERED -> {//拖放对象进入View范围
-                selectedStyle()
+                // Asked on every entry, because dragInfo may not be set yet when the drag starts.
+                if (isRefused(dragInfo)) {
+                    refusedStyle()
+                } else {
+                    selectedStyle()
+                }
             }
 
             DragEvent.ACTION_DRAG_EXITED -> {//拖放对象离开View范围
@@ -82,14 +109,21 @@
 
             DragEvent.ACTION_DROP -> {//释放拖拽
                 defaultStyle()
-                delete(mAdapter, dragInfo)
+                // A refused drop still returns true below; returning false would pass the event on
+                // to the label's own onDragEvent.
+                if (isRefused(dragInfo)) {
+                    refuse(dragInfo)
+                } else {
+                    delete(mAdapter, dragInfo)
+                }
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {//拖拽结束
                 defaultStyle()//重置视图状态
                 // For example, dragging item 3 sets (3, false); a drop here calls triggerEvent(3)
                 // and sets (-1, true), so drag-ended skips the refresh. A release elsewhere
-                // reaches drag-ended still as (3, false), which resets it and redraws the grid.
+                // reaches drag-ended still as (3, false), which resets it and redraws the grid. A
+                // drop that canDelete refuses leaves (3, false) as well and ends the same way.
                 endDrag(mAdapter, dragInfo)
             }
 
@@ -108,10 +142,36 @@
 
     open fun defaultStyle() {
         binding.tvDelete.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        binding.tvDelete.alpha = deleteAlpha
     }
 
     open fun selectedStyle() {
         binding.tvDelete.setBackgroundColor(ContextCompat.getColor(context, R.color.message_tag_type_grey_bg))
+    }
+
+    /**
+     * Shown while a protected item is over the delete target. The label keeps its default
+     * background and is faded, so it does not look ready to take the item.
+     */
+    open fun refusedStyle() {
+        defaultStyle()
+        binding.tvDelete.alpha = deleteAlpha * REFUSED_ALPHA
+    }
+
+    /**
+     * True for a dragged position that canDelete protects. A pair whose flag is true holds no
+     * dragged position, so canDelete is not asked about it.
+     */
+    open fun isRefused(dragInfo: Pair<Int, Boolean>): Boolean {
+        return !dragInfo.second && !canDelete(dragInfo.first)
+    }
+
+    /**
+     * Leaves the adapter's dragInfo alone, so the drag-ended event that follows still finds the
+     * flag false, resets the pair and refreshes the grid.
+     */
+    open fun refuse(dragInfo: Pair<Int, Boolean>) {
+        refuseEvent(dragInfo.first)
     }
 
     open fun delete(adapter: RefactorMessageTopAdapter, dragInfo: Pair<Int, Boolean>) {
